The creative tab has to name each spawn egg field one by one, as would any other code that wants all of the mod's spawn eggs, for example to hide or group them. Adding a new mob means updating every such place by hand, and one can easily be missed. The mod's items should offer a read-only list of all its spawn eggs, in registration order, so callers can loop over it. Existing item fields must keep working unchanged.

Today each of the five spawn egg fields calls REGISTRY.register directly with its own lambda. That lambda builds a ForgeSpawnEggItem from the entity RegistryObject, two colour ints and a fresh Item.Properties. Nothing records that these five entries belong together. The creative tab code reads PIRANHA_SPAWN_EGG, SNAIL_SPAWN_EGG, NETHER_SNAIL_SPAWN_EGG, SALAMANDER_SPAWN_EGG and DUCK_SPAWN_EGG one at a time. A sixth mob would need a new field here and a new line there. Any other place that cares about "all eggs" would also need updating. The repeated lambda also means each new egg copies the same boilerplate.

I want the spawn eggs to go through one private helper, registerSpawnEgg. It does the same REGISTRY.register call as today, appends the resulting RegistryObject to a private list, and returns it. A public spawnEggs() returns an unmodifiable view of that list. Callers can then iterate without knowing the field names, but cannot add to or reorder the list. I keep the five public fields with their exact names and types. The tab code keeps compiling and still gets the same items from .get().

One alternative is to scan REGISTRY.getEntries() and filter by instanceof ForgeSpawnEggItem. That only works after the registry event, because it needs the built items. It also gives no guaranteed order, and it means building objects just to classify them. Building the list while the static fields initialise is simpler and gives a fixed order. Another alternative is a hand-written List.of of the five fields. That would just move the duplication instead of removing it.

Static initialisation order matters here. The list has to be declared before the egg fields, or the first registerSpawnEgg call would see a null list. This is the same rule the REGISTRY comment already describes, so I place the list right after REGISTRY and say why in its comment. The helper takes a Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem accepts, so passing FaunaDungeonsModEntities.PIRANHA and the others still hands over the RegistryObject itself. The entity type is still looked up lazily, as the existing comment promises. I extend that comment to mention the list. The four non-egg items stay on their direct register calls and are not added to the list. New imports are needed for ArrayList, Collections, List, Supplier, EntityType and Mob.

Take an example. Today, code that wants every egg has to write five separate field reads and ends up with five items. With the change, spawnEggs() returns a list of size 5. Index 0 is PIRANHA_SPAWN_EGG and index 4 is DUCK_SPAWN_EGG. The same RegistryObject instances are held in the fields, so spawnEggs().get(1) == SNAIL_SPAWN_EGG is true. Calling add on the returned list throws UnsupportedOperationException, so the set cannot change after class loading. The colours are unchanged: the piranha egg is still built with -9802883 and -7589342.

A test should check four things. The list has exactly the five eggs in declaration order. Each entry is identical to its public field. The returned list rejects changes. None of the four plain items appear in it. Moving the tab code to loop over the list is probably a sensible next step, but it belongs with that class and is not needed here.

@@ -10,11 +10,18 @@
 import net.mcreator.faunadungeons.item.ModLogoItem;
 import net.mcreator.faunadungeons.item.PiranhaTeethItem;
 import net.mcreator.faunadungeons.item.RawPiranhaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FaunaDungeonsModItems {
     /**
@@ -22,20 +29,20 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fauna_dungeons");
     /**
+     * Spawn eggs in registration order. Declared before the egg fields because registerSpawnEgg
+     * appends to it while they are initialised.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    /**
      * Each spawn egg receives the RegistryObject itself rather than its value, so the entity type
      * is looked up lazily instead of when the item is constructed. The two int arguments are
-     * passed unchanged as the egg's pair of colours.
+     * passed unchanged as the egg's pair of colours. Every egg is also recorded in SPAWN_EGGS.
      */
-    public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = REGISTRY.register("piranha_spawn_egg",
-            () -> new ForgeSpawnEggItem(FaunaDungeonsModEntities.PIRANHA, -9802883, -7589342, new Item.Properties()));
-    public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg",
-            () -> new ForgeSpawnEggItem(FaunaDungeonsModEntities.SNAIL, -3819619, -13425125, new Item.Properties()));
-    public static final RegistryObject<Item> NETHER_SNAIL_SPAWN_EGG = REGISTRY.register("nether_snail_spawn_egg",
-            () -> new ForgeSpawnEggItem(FaunaDungeonsModEntities.NETHER_SNAIL, -15135474, -1211766, new Item.Properties()));
-    public static final RegistryObject<Item> SALAMANDER_SPAWN_EGG = REGISTRY.register("salamander_spawn_egg",
-            () -> new ForgeSpawnEggItem(FaunaDungeonsModEntities.SALAMANDER, -13882582, -4476870, new Item.Properties()));
-    public static final RegistryObject<Item> DUCK_SPAWN_EGG = REGISTRY.register("duck_spawn_egg",
-            () -> new ForgeSpawnEggItem(FaunaDungeonsModEntities.DUCK, -3358278, -16497369, new Item.Properties()));
+    public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = registerSpawnEgg("piranha_spawn_egg", FaunaDungeonsModEntities.PIRANHA, -9802883, -7589342);
+    public static final RegistryObject<Item> SNAIL_SPAWN_EGG = registerSpawnEgg("snail_spawn_egg", FaunaDungeonsModEntities.SNAIL, -3819619, -13425125);
+    public static final RegistryObject<Item> NETHER_SNAIL_SPAWN_EGG = registerSpawnEgg("nether_snail_spawn_egg", FaunaDungeonsModEntities.NETHER_SNAIL, -15135474, -1211766);
+    public static final RegistryObject<Item> SALAMANDER_SPAWN_EGG = registerSpawnEgg("salamander_spawn_egg", FaunaDungeonsModEntities.SALAMANDER, -13882582, -4476870);
+    public static final RegistryObject<Item> DUCK_SPAWN_EGG = registerSpawnEgg("duck_spawn_egg", FaunaDungeonsModEntities.DUCK, -3358278, -16497369);
     /**
      * These four items use no-argument constructors as suppliers, so their properties are set
      * inside their own classes.
@@ -44,4 +51,18 @@
     public static final RegistryObject<Item> RAW_PIRANHA = REGISTRY.register("raw_piranha", RawPiranhaItem::new);
     public static final RegistryObject<Item> COOKED_PIRANHA = REGISTRY.register("cooked_piranha", CookedPiranhaItem::new);
     public static final RegistryObject<Item> MOD_LOGO = REGISTRY.register("mod_logo", ModLogoItem::new);
+
+    /**
+     * Returns every spawn egg in the order it was registered, so callers can list them without
+     * naming each field. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
